The callback that puts a picked time into the schedule dialog writes out the same work twice, once for the start field and once for the end field: store the timestamp, format it, set the text. Both copies also carry an error path that can never run, with a placeholder dash that is never shown. Any change to how times are displayed has to be made twice and can easily drift. Please have both fields share one path and drop the dead error handling. What users see, what the pickers store and what happens with an unset picker must stay the same.

I start from what the two arms of the switch in updateTime do. For a non-null value, each one unboxes the Long, reads a picker field from the fragment, checks it for null, writes the timestamp to it, formats the same number as HH:mm and sets the text. The only real differences are which picker is read, which name goes into the uninitialized-property failure, which text field receives the string and which layout has its error cleared. Everything else is the same code with a 2 appended to the local names.

That duplication is the main cost. The pattern "HH:mm", the locale choice and the order of storing before showing all exist in two places, and nothing ties them together. Someone who adjusts the display for the start field and forgets the end field gets a dialog whose two times look different, and the compiler says nothing about it. The comments on the picker's precondition and the 24-hour format also sit only in the start arm, so a reader of the end arm has to work out for themselves that the same rules hold.

The second problem is the try block. SimpleDateFormat.format does not throw ParseException; that checked exception belongs to parsing. Java rejects a catch clause for a checked exception that the body cannot throw, which is why each arm contains an if (false) that throws a null cast to ParseException, with a comment admitting that it is there to keep the handler legal. The handler is therefore unreachable, its Timber call never logs, and the "-" assigned beforehand is always overwritten before setText. It reads like a fallback, but it is not one.

I want a single private helper that receives the timestamp, the picker, the picker's property name and the target TextView. The two arms then shrink to one call each inside their existing null check. The helper can be static because everything it needs arrives as an argument, and that makes it plain that it does not consult the mode itself. The choice between start and end stays in the switch, where it already is.

I consider going further and dropping the switch altogether, with conditional expressions picking each object by mode. I decide against it. The layout whose error is cleared would also need choosing, and passing it along means naming its type, which this code does not do anywhere at present. Two short arms that list the start members and the end members side by side are easier to check than several conditionals that all have to agree with each other.

Order matters in the helper. Today the picker is checked first; if it is null, throwUninitializedPropertyAccessException is called with "startTimePicker" or "endTimePicker", and neither the text nor the layout error has been touched. I keep that by testing for null at the top, with the same throw null after it, and only then assigning the timestamp and setting the text. The property name has to be a parameter, because a generic name in the failure would make it harder to tell which picker was missing.

Take mode 0 with the value 50700000 and a default time zone of UTC. The present lines store 50700000 on startTimePicker, set str to "-", replace it with "14:05" and put "14:05" into editStartTime. The new lines pass 50700000, startTimePicker and editStartTime to the helper, which stores the same number and sets "14:05" directly. The dash disappears from the code, but it never reached the field in the first place.

Take mode 1 with 34200000 in the same zone. Today the default arm stores the number on endTimePicker and shows "09:30" in editEndTime, then clears the error on endTimeLayout. Afterwards the same number, text and clearing result, only by way of the shared helper. If endTimePicker is null, both versions fail with the name "endTimePicker" and never reach the line that clears the error, so the text and the error stay as they were.

A null value needs no new handling. Both arms already guard with l != null, and I leave that guard where it is, so the helper is skipped and the picker and text stay untouched while the layout error is still cleared, as the method's comment promises. Taking a primitive long in the helper keeps that split clear: by the time it runs there is always a real time to store.

The invoke method repeats itself in the same spirit. It switches on mode, yet both arms call updateTime with the same cast and return Unit.INSTANCE, so the switch decides nothing; updateTime makes the only choice that counts. I reduce it to the call and the return. The cast to Long stays, so an argument of the wrong type still fails in the same way, and the comment about returning Unit remains true.

A few things follow from this. The imports of ParseException and Timber have no remaining use and should go, while Intrinsics is still needed for the uninitialized case. I also drop the checkNotNull on the formatted string, since SimpleDateFormat.format returns a string and never null for a real Date. The constructor is untouched, so CreateVisitFragment, which creates one instance with DEFAULT_FLAG and another with 1, compiles and behaves as before. The comments on the picker's precondition and the 24-hour format move into the helper, where they now cover both fields.

A test should pin the behaviour for both modes, not the structure. With a fixed default time zone, a value should end up as the picker's timestamp and as the expected HH:mm text in the matching field, with the other field and picker left alone. A null value should change neither but still clear the error. With an unset picker, the exception should name the right property and the text and error should be unchanged. The view binding probably calls for an instrumented or simulated Android environment; how tests are set up here still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +17,6 @@
 import kotlin.Unit;
 import app.ui.functions.OneArgFunction;
 import kotlin.jvm.internal.Intrinsics;
-import timber.log.Timber;
 import app.picker.TimeSelectionFragment;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,6 +36,24 @@
     }
 
     /**
+     * Stores the time on the given picker and shows it in the given field. The picker field must
+     * be assigned before any time arrives. If it is unset, the call throws
+     * UninitializedPropertyAccessException for pickerName before the text or the error is touched.
+     */
+    private static void applyTime(long timestamp, TimeSelectionFragment picker, String pickerName,
+            TextView field) {
+        if (picker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(pickerName);
+            throw null;
+        }
+        picker.timestamp = timestamp;
+        // Formats with a 24-hour clock in the default time zone: a timestamp at 14:05 local time
+        // shows as 14:05, and one at 09:30 as 09:30. A new formatter is built on each call.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        field.setText(format.format(new Date(timestamp)));
+    }
+
+    /**
      * A null value leaves the picker and the text unchanged but still clears the layout error.
      */
     public final void updateTime(Long l) {
@@ -47,36 +63,8 @@
         switch (i) {
             case 0:
                 if (l != null) {
-                    long longValue = l.longValue();
-                    TimeSelectionFragment timeSelectionFragment = createVisitFragment.startTimePicker;
-                    // The picker field must be assigned before any time arrives. If it is unset,
-                    // the call throws UninitializedPropertyAccessException before the text or the
-                    // error is touched.
-                    if (timeSelectionFragment != null) {
-                        timeSelectionFragment.timestamp = longValue;
-                        TextView textView = scheduleDialogBinding.editStartTime;
-                        Date date = new Date(longValue);
-                        // Shown only if the caught exception is thrown; otherwise it is replaced
-                        // by the formatted time.
-                        String str = "-";
-                        try {
-                            // keeps the ParseException handler legal in Java
-                            if (false) {
-                                throw (ParseException) null;
-                            }
-                            // Formats with a 24-hour clock in the default time zone: a timestamp
-                            // at 14:05 local time shows as 14:05, and one at 09:30 as 09:30. A new
-                            // formatter is built on each call.
-                            str = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                            Intrinsics.checkNotNull(str);
-                        } catch (ParseException e) {
-                            Timber.Forest.e(e);
-                        }
-                        textView.setText(str);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("startTimePicker");
-                        throw null;
-                    }
+                    applyTime(l.longValue(), createVisitFragment.startTimePicker, "startTimePicker",
+                            scheduleDialogBinding.editStartTime);
                 }
                 // Runs for both null and non-null values, so the error that
                 // TimePickerClickListener set on the start layout is removed as soon as this
@@ -85,28 +73,8 @@
                 return;
             default:
                 if (l != null) {
-                    long longValue2 = l.longValue();
-                    TimeSelectionFragment timeSelectionFragment2 = createVisitFragment.endTimePicker;
-                    if (timeSelectionFragment2 != null) {
-                        timeSelectionFragment2.timestamp = longValue2;
-                        TextView textView2 = scheduleDialogBinding.editEndTime;
-                        Date date2 = new Date(longValue2);
-                        String str2 = "-";
-                        try {
-                            // keeps the ParseException handler legal in Java
-                            if (false) {
-                                throw (ParseException) null;
-                            }
-                            str2 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date2);
-                            Intrinsics.checkNotNull(str2);
-                        } catch (ParseException e2) {
-                            Timber.Forest.e(e2);
-                        }
-                        textView2.setText(str2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("endTimePicker");
-                        throw null;
-                    }
+                    applyTime(l.longValue(), createVisitFragment.endTimePicker, "endTimePicker",
+                            scheduleDialogBinding.editEndTime);
                 }
                 scheduleDialogBinding.endTimeLayout.setError(null);
                 return;
@@ -116,13 +84,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Returns Unit so the callback fits the Object result of OneArgFunction.
-        switch (this.mode) {
-            case 0:
-                updateTime((Long) obj);
-                return Unit.INSTANCE;
-            default:
-                updateTime((Long) obj);
-                return Unit.INSTANCE;
-        }
+        updateTime((Long) obj);
+        return Unit.INSTANCE;
     }
 }
